In edit mode the member grid can end with an add cell and a remove cell, but the remove cell is not reliable. When no add cell is offered, the remove cell is drawn with the add picture. It also disappears when the list is full while adding is off, or when there is no add cell to drop in its place. Whenever the grid is editable, removal is on and there is at least one member, the remove cell should be present and look like one. Screens should also be able to ask whether a given position is the add or the remove cell.

The count is built from one number, addCount, which mixes two different things. It becomes 1 when an add cell is offered, and it grows by 1 when bBtDel is on and the list has a member. From then on nothing remembers which of the two cells the number stands for. The later steps subtract from it as though the cell being dropped were always the add cell, and that is only true when an add cell was offered in the first place.

Two steps do that subtraction. One runs when the list size equals maxMan, the other when bCanAdd is off. Each is meant to withhold adding, yet each simply lowers the total. If both apply, both cells are lost, although adding can only be withheld once. If only the remove cell was counted, a single step is enough to lose it.

A concrete case is a grid with no cid, edit mode on, bBtDel on, three members, maxMan 3 and bCanAdd off. Today addCount reaches 2 and the count is 5. The limit step brings that to 4 with addCount at 1, and the bCanAdd step brings it to 3. Only the members remain, so a full list loses the one cell that could make room in it. The right count is 4, with the remove cell at position 3.

The drawing side has a related fault. With bCanAdd on, the cell at contacts.size() starts from man_add_bg and turns into project_man_re_bg only when the size equals maxMan. So it recognises a lone remove cell only when the limit is the reason the add cell is missing. With a cid set, edit mode on, no add cell offered, three members and no maxMan, the count is 4 and position 3 gets the add picture, although that cell was counted because bBtDel is on.

I want each cell to have its own rule. The add cell needs the existing offer, bCanAdd on, and a list that is not at maxMan. The remove cell needs edit mode, bBtDel and at least one member, and nothing about adding enters into it. The count is then the members plus those two answers, and no step can take away a cell it was not meant for.

A smaller fix would be to guard the two subtractions with more conditions, for instance skipping the second when the first has run. That would repair the full list with adding off, but a lone remove cell would still be dropped at the limit, and the drawing code would still have to guess the picture from maxMan. The trouble is the shared number itself, so I would rather split it than add exceptions around it.

Another option is to store the two answers in fields while counting and let the drawing read them. I decide against it because some setters change the layout without refreshing the grid, and ApprovalMemGridadapter is a subclass that calls setData from its own getView. Working the answer out when it is asked for avoids any dependence on what was counted last. The price is that the add decision may run again for an extra cell, which probably costs little with at most two such cells.

The order of the two decisions matters. Deciding the add cell can switch conEdit on in DepartmentModifyActivity, and the remove rule reads conEdit. I keep that switch where it is, because isConEdit may be read afterwards and later drawing depends on it. Both the count and the remove-position check therefore settle the add cell first and only then look at the remove cell. A comment in the count says so, since the dependency is easy to miss.

Running the first example through the new rules, the add answer is 0 because bCanAdd is off, and it would be 0 for the limit as well. The remove answer is 1. The count is 3 + 0 + 1 = 4, and the branch for bCanAdd off already draws project_man_re_bg at contacts.size(), so that branch needs no change. In the second example the count stays 4, and position 3 now gets project_man_re_bg.

The ordinary cases keep their counts. With no cid, edit mode, bBtDel on, bCanAdd on and three members, both answers are 1 and the count is 5, as now. With maxMan 3 it is 4, and the last cell shows project_man_re_bg, also as now. An empty editable list gives just the add cell. A grid out of edit mode with nothing offered shows only its members, which is what a screen calling setConEdit(false) expects.

One change deserves attention. With bCanAdd off and no add cell offered, the grid gains a remove cell that it lacks today, because the old step removed the only extra cell there was. I think this is the correct reading, since bCanAdd off already leaves a remove cell when both were counted. The field's comment talks of plus or minus, so I reword it to say that only the plus is affected. A screen that wants no remove cell has setbBtDel(false), which GroupSelectDetailActivity already uses.

Since the remove cell can sit either at contacts.size() or one place later, a screen that reads taps by comparing positions has to repeat these rules to know what was tapped. I add two public questions to the adapter, one for the add cell and one for the remove cell. Tap handlers that treat contacts.size() as always meaning add probably exist and should be checked against this. The drawing code uses the remove question too, so the picture and the answer come from the same place.

I leave two behaviours alone on purpose. The limit is still an exact match between maxMan and the list size, so a list that is already longer than the limit is still offered an add cell. Changing that would be a separate decision about what the limit means. A null list also still counts as no members, so it has no remove cell, and the limit check keeps skipping it as it does today.

Tests should fix the count together with the answer for each extra position, over the combinations of edit mode, bBtDel, bCanAdd and maxMan for an empty list and for three members. The cases that matter most are the full list with adding off, the lone remove cell with and without a limit, and the usual pair at positions 3 and 4. A drawing check for the lone remove cell should expect project_man_re_bg. I would also assert that no position is ever both cells, and that neither answer is true for a member position.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of member cells from a list of SelData, each with name, logo and, for
- * EnterpriseContact entries, a role badge. In edit mode getCount may add up to two extra cells
- * after the members, and setData draws them by position: contacts.size() gets the add or limit
- * image and contacts.size() + 1 gets project_man_re_bg. getCount and setData must agree on this
- * layout, since both read contacts, conEdit, bCanAdd and maxMan. setCheck is an empty hook that
+ * EnterpriseContact entries, a role badge. In edit mode up to two extra cells follow the members:
+ * first the add cell, then the remove cell. When only one of them exists it sits at
+ * contacts.size(). getAddCount and getRemoveCount decide which of them exist; getCount, isAddCell
+ * and isRemoveCell follow those two, and setData must draw the same layout. setCheck is an empty
+ * hook that
  * subclasses can use to mark a cell as chosen.
  */
 package cn.dorbetec.contactmodule.contact.adapter;
@@ -47,7 +48,7 @@
 	 */
 	private Integer maxMan;
 	private boolean bBtDel = true;
-	private boolean bCanAdd = true; // 是否能加号或减号
+	private boolean bCanAdd = true; // 是否能显示加号，不影响减号
 	private boolean bShowAdminLabel = true;
 	private boolean conEdit = true;
 	private boolean isBlackText = false;
@@ -84,15 +85,27 @@
 
 	@Override
 	public int getCount() {
-		// addCount counts the extra cells after the members.
-		int tmpCount = 0;
+		// The add cell is settled first, because getAddCount may switch conEdit on and
+		// getRemoveCount reads it.
+		int addCount = getAddCount();
+		return getMemberCount() + addCount + getRemoveCount();
+	}
+
+	private int getMemberCount() {
+		return contacts == null ? 0 : contacts.size();
+	}
+
+	/**
+	 * Returns 1 when the add cell is shown, otherwise 0.
+	 */
+	private int getAddCount() {
 		int addCount = 0;
-		// With no cid, the first extra cell is added only in edit mode.
+		// With no cid, the add cell is offered only in edit mode.
 		if (StrUtil.isEmptyOrNull(cid) && conEdit) {
 			conEdit = true;
 			addCount = 1;
 		} else {
-			// With a cid, the first extra cell is added only in DepartmentModifyActivity, for a
+			// With a cid, the add cell is offered only in DepartmentModifyActivity, for a
 			// user that judgeCanAdmin accepts, and only while there is no at data; this branch
 			// also switches conEdit on, so later calls render in edit mode.
 			if (ctx instanceof DepartmentModifyActivity) {
@@ -105,42 +118,41 @@
 				}
 			}
 		}
-		if (conEdit) {// 编辑
-			if (this.contacts != null) {
-				// The second extra cell is added only when bBtDel is set and the list has at least
-				// one member.
-				if (bBtDel) {
-					if (this.contacts.size() == 0){
-					} else {
-						addCount += 1;
-					}
-				}
-				tmpCount = this.contacts.size() + addCount;
-			} else {
-				tmpCount += addCount;
-			}
-		} else {// 查看
-			if (this.contacts == null) {
-				tmpCount = 0;
-			} else {
-				tmpCount = this.contacts.size();
-			}
-
-		}
-
-		// Hides one extra cell once the list reaches maxMan; e.g. no cid, edit mode, bBtDel, 3
-		// members: count is 3 + 2 = 5, and with maxMan 3 it drops to 4.
+		// Both checks withhold the add cell only; e.g. no cid, edit mode, bBtDel, 3 members: the
+		// count is 3 + 2 = 5, and with maxMan 3 or bCanAdd off, or both, it is 4.
+		if (!bCanAdd) {
+			addCount = 0;
+		}
 		if (getMaxMan() != null && contacts != null) {
-			if (getMaxMan() == this.contacts.size() && conEdit && addCount > 0) {
-				tmpCount--;
-				addCount--;
-			}
-		}
-		
-		// With bCanAdd off, one more extra cell is removed, leaving at most one after the members.
-		if (!bCanAdd && conEdit && addCount > 0) tmpCount--;
-		
-		return tmpCount;
+			if (getMaxMan() == contacts.size()) {
+				addCount = 0;
+			}
+		}
+		return addCount;
+	}
+
+	/**
+	 * Returns 1 when the remove cell is shown, otherwise 0. It needs edit mode, bBtDel and at
+	 * least one member, and does not depend on the add cell.
+	 */
+	private int getRemoveCount() {
+		return conEdit && bBtDel && getMemberCount() > 0 ? 1 : 0;
+	}
+
+	/**
+	 * Tells whether the cell at this position is the add cell, e.g. when handling a tap.
+	 */
+	public boolean isAddCell(int position) {
+		return getAddCount() > 0 && position == getMemberCount();
+	}
+
+	/**
+	 * Tells whether the cell at this position is the remove cell. It follows the add cell, or the
+	 * last member when there is no add cell.
+	 */
+	public boolean isRemoveCell(int position) {
+		int addCount = getAddCount();
+		return getRemoveCount() > 0 && position == getMemberCount() + addCount;
 	}
 
 	@Override
@@ -219,13 +231,10 @@
 					ViewUtils.hideViews(holder.ivDelete, holder.ivAdminLabel, holder.cbChoose, holder.ivArrow);
 
 					int res = R.drawable.man_add_bg;
-					// When the list is at maxMan, the cell at contacts.size() shows
-					// project_man_re_bg in place of the add image; with 3 members and maxMan 3
-					// that is position 3, the last of the 4 cells.
-					if (getMaxMan() != null) {
-						if (getMaxMan() == contacts.size()) {
-							res = R.drawable.project_man_re_bg;
-						}
+					// Without an add cell the remove cell moves up to contacts.size(); with 3
+					// members and maxMan 3 that is position 3, the last of the 4 cells.
+					if (isRemoveCell(position)) {
+						res = R.drawable.project_man_re_bg;
 					}
 					ctx.getBitmapUtil().load(holder.ivMemIcon, Scheme.DRAWABLE.wrap(""+res), null);
 				} else if (position == contacts.size() + 1) {
